The volunteer emirate spinner mishandles incomplete emirate data. An emirate with no name in the app's current language is shown as the literal text "null", even when the other language's name is there. When the stored emirate from nationalityState matches nothing in the list, the spinner is given position -1 instead of a real entry.

Every row should show a readable label, using the other language's name or the emirate's id before giving up. When no stored emirate matches, the "choose" hint should be selected so the form starts from a clear state.

Today the spinner labels come from a loop over the delivered list. Each entry's name is `getEnglishName` when `Constants.INSTANCE.isEnglish()` is true and `getName` otherwise, passed through `String.valueOf`. A missing name in the chosen language therefore becomes the four characters "null", which the user sees as an emirate. That happens even when the same entry carries a perfectly good name in the other language. A null entry in the list also turns into "null". The existing comment already admits this.

The second weakness is in the restore step. The loop that looks for the stored emirate starts `nationalityId` at -1 and only overwrites it on a match. So an empty state, a stale id or an emirate the server no longer sends all end with `setSelection(-1)`. Position -1 is not a row of the adapter. What the spinner shows then depends on the widget, most likely whatever it already had after `setAdapter`. The intent is left implicit when it could simply be the hint row. The same loop compares `String.valueOf(item.getId())`, so an entry with a null id is compared as the text "null". It can only match a stored value that literally reads "null", which is never a real emirate.

Both problems come from the same place: the updater treats every entry as complete. I want each row to always carry a readable label, and the restore to always land on a real row. These are two sides of one job, showing the emirate list sensibly when the data behind it is partial.

For the labels I am moving the name choice into a small static helper. It takes the name in the app language first, then the name in the other language, then the entry's id. Only when all three are missing does it fall back to a fixed dash, held in a private constant. A name that is only whitespace counts as missing, since a blank row is as unhelpful as "null". A null entry gets the dash directly. The loop body shrinks to adding that label, and the loop still produces exactly one label per entry in list order.

That order matters. The comment in the insertion step notes that calreRenCategoriesState only lines up with spinner positions if it holds this same list. The `EmirateSelectionListener` probably relies on spinner position N meaning list entry N. Dropping unnamed entries from the adapter would be tempting, but it would shift every later position and probably make a pick load the wrong emirate's categories. Keeping one row per entry and only changing its text avoids that. For the same reason the list itself is left untouched apart from the existing hint insertion.

I also considered fixing the getters on `CategoryDatum` so they never return null. That class is shared with other screens and its nulls probably carry meaning there. The fallback belongs to this spinner's display, not to the model.

For the restore I am moving the search into a second static helper. It takes the list, the stored id and a fallback position. It returns the index of the first entry whose id, as a string, equals the stored value. Entries that are null or have a null id are skipped, and a null stored value returns the fallback straight away. The caller passes `mutableList.indexOf(chooseCategory)` as the fallback. That uses the same `CategoryDatum` equality as the `contains` check above. So it finds the hint whether it was just inserted at index 0 or was already in the list from an earlier delivery. By that point `contains` has either found the hint or the hint has been added, and a null list has already thrown at the first `checkNotNull`. So the fallback is never -1.

Selecting the hint has a useful side effect. The header comment says the listener requests categories on every non-hint pick, so landing on the hint starts no request. The old -1 path did not knowingly start one either, so the no-match case still loads nothing. The difference is that the spinner now visibly says "choose" instead of being left at an undefined position. When the stored emirate is found, the behaviour is as before: that row is selected, and the listener may start a request for it.

Take the list [hint, {id 2, englishName "Dubai", name "دبي"}, {id 3, englishName null, name "الشارقة"}] with the app in English and nationalityState "3". Today the labels are the hint text, "Dubai" and "null", and the selection is index 2, a row reading "null". Afterwards the labels are the hint text, "Dubai" and "الشارقة", and the selection is still index 2, now with a readable name.

Now take the same list with nationalityState "9". Today nothing matches and `setSelection(-1)` is called. Afterwards `positionOf` falls back to `indexOf(chooseCategory)`, which is 0, and the spinner shows the hint. An entry {id 5, englishName null, name null} would be labelled "5" instead of "null". A null entry would be labelled "-".

Besides the two helpers and the constant, several comments have to change because they would become false. The header comment says names are shown in the app language, and it now needs the fallback chain and the hint selection. The comment in the loop about a null becoming "null" goes. The comment above `nationalityId` promises -1 on no match. The example comment says a null id counts as "null". The `checkNotNull(nationalityId)` and its comment stay true, since a null list still throws earlier. Keeping `Integer nationalityId` and that check keeps the tail of `invoke` recognisable. The `Iterator` import stays.

Nothing outside the updater is affected. The constructor and `invoke` keep their signatures, so the fragment's subscription through `CallbackAdapter` works as before. The adapter type, dropdown layout, listener and the order of dismissing the dialog are untouched.

A test should pin down `labelFor` for each case. It should return the preferred name when present and the other language's name when the preferred one is null or blank. It should return the id when both names are missing, and the dash for a null entry or a null id. For `positionOf`, it should cover a match at a later index, no match returning the fallback, a null stored id returning the fallback, and entries with null ids being skipped rather than matching the text "null". An instrumented check could also confirm that a stale nationalityState leaves the hint selected and starts no category request.

@@ -2,9 +2,10 @@
  * A Kotlin one-argument function that fills the volunteer emirate spinner from a delivered
  * category list and restores the emirate held in nationalityState. It stops if the fragment has no
  * binding, dismisses the loading dialog, and stops again without a context. It then inserts a hint
- * entry at index 0 of the given list, shows names in the app language and attaches an
- * EmirateSelectionListener. That listener requests categories on every non-hint pick, so restoring
- * a stored emirate here can also start a request.
+ * entry at index 0 of the given list, shows names in the app language (falling back to the other
+ * language's name, then the id, so no row reads "null") and attaches an EmirateSelectionListener.
+ * That listener requests categories on every non-hint pick, so restoring a stored emirate here can
+ * also start a request. When no stored emirate matches, the hint entry is selected instead.
  */
 package app.volunteer.spinner;
 
@@ -35,6 +36,9 @@
 
 public final class EmirateSpinnerUpdater extends Lambda implements Function1 {
     public final VolunteerDetailsFragment fragment;
+
+    // Label for an entry that has neither a name in either language nor an id.
+    private static final String MISSING_LABEL = "-";
 
     public EmirateSpinnerUpdater(VolunteerDetailsFragment volunteerDetailsFragment) {
         super(1);
@@ -84,15 +88,9 @@
             if (mutableList != null) {
                 destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mutableList, 10));
                 for (CategoryDatum item : mutableList) {
-                    String itemName;
-                    if (Constants.INSTANCE.isEnglish()) {
-                        itemName = item != null ? item.getEnglishName() : null;
-                    } else {
-                        itemName = item != null ? item.getName() : null;
-                    }
-                    // Names come from getEnglishName or getName depending on Constants; a null
-                    // becomes the text "null".
-                    destination.add(String.valueOf(itemName));
+                    // One label per entry, in list order, so spinner positions keep matching the
+                    // list even when an entry has no usable name.
+                    destination.add(labelFor(item));
                 }
             } else {
                 destination = null;
@@ -104,26 +102,65 @@
             volunteerEmirateSpinner.setAdapter(arrayAdapter);
             volunteerEmirateSpinner.setOnItemSelectedListener(new EmirateSelectionListener(variables));
         }
-        // Position of the stored emirate id, or -1 when it is not in the list
+        // Position of the stored emirate id, or of the hint entry when it is not in the list, so
+        // the spinner is never given -1.
         Integer nationalityId = null;
-        // Example: [hint, 2, 3] with nationalityState "3" gives index 2. Ids are compared as
-        // strings, so a null id counts as "null".
+        // Example: [hint, 2, 3] with nationalityState "3" gives index 2, and with "9" gives the
+        // hint's index 0. Ids are compared as strings; entries without an id never match.
         if (mutableList != null) {
-            int index = 0;
-            nationalityId = -1;
-            Iterator<CategoryDatum> iterator2 = mutableList.iterator();
-            while (iterator2.hasNext()) {
-                CategoryDatum item = iterator2.next();
-                if (Intrinsics.areEqual(String.valueOf(item != null ? item.getId() : null), variables.getViewModel().nationalityState.getValue())) {
-                    nationalityId = index;
-                    break;
-                }
-                index++;
-            }
+            // The hint is in the list here, either found by contains or inserted above.
+            int hintPosition = mutableList.indexOf(chooseCategory);
+            nationalityId = positionOf(mutableList, variables.getViewModel().nationalityState.getValue(), hintPosition);
         }
         // Never null here, because a null list already threw at the earlier check.
         Intrinsics.checkNotNull(nationalityId);
         ((AppCompatSpinner) variables.getBinding().volunteerEmirateSpinner).setSelection(nationalityId);
         return Unit.INSTANCE;
     }
+
+    // Label shown for one entry: the name in the app language, then the name in the other
+    // language, then the id. A blank name counts as missing.
+    private static String labelFor(CategoryDatum item) {
+        if (item == null) {
+            return MISSING_LABEL;
+        }
+        String preferred;
+        String other;
+        if (Constants.INSTANCE.isEnglish()) {
+            preferred = item.getEnglishName();
+            other = item.getName();
+        } else {
+            preferred = item.getName();
+            other = item.getEnglishName();
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        Object id = item.getId();
+        return id != null ? String.valueOf(id) : MISSING_LABEL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Index of the first entry whose id, as a string, equals storedId, or fallback when none
+    // does. Null entries and entries with a null id never match.
+    private static int positionOf(List<CategoryDatum> items, Object storedId, int fallback) {
+        if (storedId == null) {
+            return fallback;
+        }
+        int index = 0;
+        for (CategoryDatum item : items) {
+            if (item != null && item.getId() != null
+                    && Intrinsics.areEqual(String.valueOf(item.getId()), storedId)) {
+                return index;
+            }
+            index++;
+        }
+        return fallback;
+    }
 }
